The detail screen's state handling repeats itself. States 30, 31 and 39 set up the bottom bar identically and differ only in the confirm button label. States 10 and 19 run the same pay action twice over. Each state's shared behaviour should be written once, so that later changes cannot leave one state behind.

In initView, the switch on applyStatusExtend has three separate branches for 30, 31 and 39. Each runs the same four calls: isShowCarAndPersonInfo(true), showing llBottom, hiding tvCancel and showing tvSure. Only the tvSure text differs: R.string.want_repay for 30, R.string.modify_repay_info for 31, and the literal "支付尾款" for 39. The tvSure branch of onClick has a similar copy. Cases 10 and 19 each hold the same comment and the same call, openPayEnsure(this, applyId, 0). Anyone adjusting the repay layout or the deposit action has to touch every copy, and a missed copy would quietly make one state behave differently from its siblings.

For initView, I want the three cases to fall through into one body and pick only the label by status. A single ternary does not work here. Two of the labels are string resource ids and the third is a plain string, so they reach different setText overloads. A short if/else on applyStatusExtend keeps each call exactly as it is today. For onClick, case 10 can simply fall through to case 19, because the two bodies are already identical. I am not merging 30 with 39 in onClick, even though both pass mode 2. Other cases sit between them, and reordering the switch would make the change larger without making it any clearer.

The behaviour must stay exactly as it is. isShowCarAndPersonInfo still checks applyStatusExtend == 30 itself to hide the receiver block, so falling through does not change which sections appear. The comments above onClick and initView still describe the mapping correctly, so they need no rewording. A test should pin the three labels and the matching visibility. It should also check that 10 and 19 still open the pay screen with mode 0.

For example, with status_extend 31 both the present code and the new code show the car info and the receiver block, hide tvCancel, and label tvSure with modify_repay_info. With 39, both show the receiver block and set "支付尾款". With 19, tapping tvSure still calls openPayEnsure(this, applyId, 0) in both versions.

@@ -251,26 +251,21 @@
                 tvCancel.setText(R.string.want_fast_list);
                 tvSure.setVisibility(View.GONE);
                 break;
+            // 30, 31 and 39 share one layout and differ only in the sure label.
             case 30:
+            case 31:
+            case 39:
                 isShowCarAndPersonInfo(true);
                 llBottom.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(R.string.want_repay);
-                break;
-            case 31:
-                isShowCarAndPersonInfo(true);
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(R.string.modify_repay_info);
-                break;
-            case 39:
-                isShowCarAndPersonInfo(true);
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText("支付尾款");
+                if (applyStatusExtend == 30) {
+                    tvSure.setText(R.string.want_repay);
+                } else if (applyStatusExtend == 31) {
+                    tvSure.setText(R.string.modify_repay_info);
+                } else {
+                    tvSure.setText("支付尾款");
+                }
                 break;
             // 40 to 42 first show the return-money row; showReturnMoneyTime writes "--" when
             // endRefundDate is empty.
@@ -568,9 +563,6 @@
                         ActivityNavigator.openAdvanceMoneyEdit(this);
                         break;
                     case 10:
-                        //去缴纳保证金
-                        ActivityNavigator.openPayEnsure(this, applyId, 0);
-                        break;
                     case 19:
                         //去缴纳保证金
                         ActivityNavigator.openPayEnsure(this, applyId, 0);
